The share-screenshot code in the drug detail screen spells out the cache key for each tab in two separate places. The tab-to-key mapping is repeated across three near-identical branches when a share starts, and rebuilt again in each capture case of the message handler. The two sides must agree exactly, or a page is captured again instead of reusing its saved file. I want this mapping defined once, and the start-of-share logic reduced to one lookup. The key strings, which tabs share and the capture for each tab must not change.

Today shareCurrentPage has three branches, one each for currentPosition 0, 1 and 2. Each branch builds a name, looks it up in shareFiles, and then either starts that tab's capture or calls sendShareMessage with the name. Only two things differ between the branches. Tab 1 appends currentSubPosition to the title, and each tab has its own capture call. The lookup-then-share half is the same text three times over.

The same keys are built a second time inside ShareHandler. POSITION_DETAIL and POSITION_ZAZHI copy the constant into a local wtIndex and call makeTabs.get(wtIndex - 1). POSITION_MAKE calls makeTabs.get(POSITION_MAKE - 1) and appends msg.arg1. The shareCurrentPage javadoc even has to explain that the two derivations line up. The file cache only works if they produce identical strings. If someone changes the key scheme on one side, for example by adding a sub index to another tab, the lookup never hits and each share captures the page again.

I plan to add one private helper, shareKey(tabIndex, subPosition). It returns makeTabs.get(tabIndex) for 0 and 2, makeTabs.get(1) + subPosition for 1, and null for anything else. shareCurrentPage then gets the key once and returns on null, which keeps "any other position does nothing". If the key is already in shareFiles it sends the share message; otherwise it picks the capture by position. The three handler cases call shareKey with their constant minus one, which is the index relationship the POSITION_* javadoc already describes. POSITION_DETAIL and POSITION_ZAZHI pass 0 as the sub position because the helper ignores it for those tabs.

The code suggests another route: keep the branches and pull out only a "share or capture" step that takes a Runnable for the capture. That removes less repetition, because the key building would still be written twice. It also adds anonymous classes to a file that uses small listener classes elsewhere. A method keyed by tab index puts the naming rule in one place for both callers. The per-tab capture choice stays as a short if/else chain, since those three calls really do differ.

The order of effects stays the same. In the old branches the title is read from makeTabs before shareFiles is checked. The helper reads it at the same point, so a short makeTabs still throws where it did. That happens when phoneimpurity or phoneroute drops a tab in setupMakePager and the user is on index 2. Positions outside 0 to 2 still never touch makeTabs, because the helper returns null before any get. In the handler, POSITION_DETAIL still builds its key after the capture and after the highlight is reset. POSITION_ZAZHI still builds its key before captureScrollContent. POSITION_MAKE still builds it only when findShownPage returned a view. String plus int concatenation gives the same text whether it is makeTabs.get(1) + subPosition or wtName + subPosition.

Here are two examples, with makeTabs holding "A", "B", "C". With currentPosition 1 and currentSubPosition 2, the current code looks up "B2". On a miss it queues POSITION_MAKE with arg1 2, and the handler saves under "B" + 2, so "B2" again. With the helper, shareKey(1, 2) gives "B2" on the share side and shareKey(POSITION_MAKE - 1, 2) gives "B2" on the handler side. With currentPosition 0 both versions use "A", and a second share finds the file and goes through POSITION_SHARE. With currentPosition 3, the old code matches no branch and the new code gets null and returns. Neither sends a message.

The comments need updating along with the code. The shareCurrentPage javadoc's worked example moves to the helper, and the javadoc now says both sides use it. The Chinese notes about capturing when nothing is cached and about per-sub-tab keys move to where those decisions now sit. The ShareHandler class comment still holds, since each capture case still passes the key shareCurrentPage looked up. The comment that POSITION_SHARE is reached only for cached files also stays true.

A test should check that shareKey returns the tab title for 0 and 2, the title plus the sub index for 1, and null for -1 and 3. It should also check that, for each tab, the key the handler saves under matches the key shareCurrentPage looks up. A second share of the same page or sub tab should find the cached file and not queue a new capture.

@@ -243,39 +243,43 @@
     }
 
     /**
-     * currentPosition is both the tab and its index in makeTabs. E.g. on tab 1 with sub tab 2 the
-     * cache key is makeTabs.get(1) + 2, the same key ShareHandler builds from POSITION_MAKE - 1
-     * and msg.arg1, so a second share of that sub tab reuses the saved file. Any position other
-     * than 0, 1 or 2 does nothing.
+     * currentPosition is both the tab and its index in makeTabs. The cache key comes from
+     * shareKey, which ShareHandler uses as well, so a second share of the same page or sub tab
+     * reuses the saved file. Any position other than 0, 1 or 2 does nothing.
      */
     final void shareCurrentPage() {
+        String pgName = shareKey(currentPosition, currentSubPosition);
+        if (pgName == null) {
+            return;
+        }
+        if (shareFiles.get(pgName) != null) {
+            sendShareMessage(pgName);
+            return;
+        }
+        // 没有缓存的截图时先截取页面
         if (currentPosition == 0) {
-            String pgName = makeTabs.get(0);
-            File pgFile = shareFiles.get(pgName);
-            // 没有缓存的截图时先截取页面
-            if (pgFile == null) {
-                captureDetailScroll();
-            } else {
-                sendShareMessage(pgName);
-            }
+            captureDetailScroll();
         } else if (currentPosition == 1) {
+            sendPageCaptureMessage(currentSubPosition);
+        } else {
+            captureScrollView();
+        }
+    }
+
+    /**
+     * Cache key of the page at tabIndex: the tab title, with the sub tab index appended on tab 1
+     * only. E.g. tab 1 with sub tab 2 gives makeTabs.get(1) + 2. Returns null for any index other
+     * than 0, 1 or 2, without reading makeTabs.
+     */
+    private String shareKey(int tabIndex, int subPosition) {
+        if (tabIndex == 0 || tabIndex == 2) {
+            return makeTabs.get(tabIndex);
+        }
+        if (tabIndex == 1) {
             //不同小标签创建不同缓存索引
-            String eqName = makeTabs.get(1) + currentSubPosition;
-            File eqFile = shareFiles.get(eqName);
-            if (eqFile == null) {
-                sendPageCaptureMessage(currentSubPosition);
-            } else {
-                sendShareMessage(eqName);
-            }
-        } else if (currentPosition == 2) {
-            String wsName = makeTabs.get(2);
-            File wsFile = shareFiles.get(wsName);
-            if (wsFile == null) {
-                captureScrollView();
-            } else {
-                sendShareMessage(wsName);
-            }
-        }
+            return makeTabs.get(1) + subPosition;
+        }
+        return null;
     }
 
     /**
@@ -507,9 +511,7 @@
                         smilesImage.setBackgroundDrawable(null);
                         shareCodeTips.setVisibility(View.GONE);
                     }
-                    int wtIndex = POSITION_DETAIL;
-                    String wtName = makeTabs.get(wtIndex - 1);
-                    shareCapture(wtName);
+                    shareCapture(shareKey(POSITION_DETAIL - 1, 0));
                     break;
                 }
                 case POSITION_MAKE: {
@@ -519,15 +521,12 @@
                     ScrollView scrollView = findShownPage(makeViewPager);
                     if (scrollView != null) {
                         shareBitmap = ScreenUtil.captureLongScrollView(activity, scrollView);
-                        String wtName = makeTabs.get(POSITION_MAKE - 1);
-                        String eqName = wtName + subPosition;
-                        shareCapture(eqName);
+                        shareCapture(shareKey(POSITION_MAKE - 1, subPosition));
                     }
                     break;
                 }
                 case POSITION_ZAZHI: {
-                    int wtIndex = POSITION_ZAZHI;
-                    String wtName = makeTabs.get(wtIndex - 1);
+                    String wtName = shareKey(POSITION_ZAZHI - 1, 0);
                     // Reads the activity's scrollView field set by captureScrollView, not the
                     // local from the POSITION_MAKE case, and uses captureScrollContent rather than
                     // the long capture.
